The intro always opens on the first page when the activity is recreated, for example after a screen rotation or after the process is restored. The Previous/Next/OK buttons are also set up for page 0 no matter where the user was. The intro should reopen on the page the user was viewing, with buttons that match it, so nobody has to page through again.

In `onCreate`, after the pager, tab layout and buttons are wired, the code sets `currentPage = 0` and calls `updateNavButtons()`. The `savedInstanceState` argument is only passed to `super.onCreate`, and the activity saves nothing about its own position. When the activity is recreated while the user is on the last image, the field falls back to 0. The buttons then show Next only, with no Previous and no OK. `currentPage` is the value the Previous and Next taps pre-increment and pre-decrement, and `updateNavButtons` uses it to decide whether OK appears. That is the only way out, since back is disabled. So losing the page is worse than an inconvenience: on recreation, the buttons and `currentPage` can disagree with what the user is actually on.

The fix I want is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Then I move the pager to that page with `setCurrentItem(currentPage, false)` before `updateNavButtons()`. Without smooth scrolling, the restore happens instantly instead of animating across from page 0.

I considered relying only on the pager's own saved state. I prefer to have the activity own the value. `currentPage` is the field the click handler and `updateNavButtons` work from, and I don't want its correctness to depend on when the pager's restore runs relative to `onCreate`. I'll add a private bundle key constant next to the field, with a short comment, instead of scattering a literal. Nothing outside the class reads that key, and no stored preference or analytics name changes.

For edge cases, a missing key falls back to 0 through `getInt`'s default. I also clamp the restored value to between 0 and `introImages.length - 1`. That covers a bundle that somehow carries a page outside the current three images, and it keeps the "is last page" test in `updateNavButtons` meaningful. On a fresh start the bundle is null, `currentPage` stays 0, and moving the pager to the item it is already on should not fire `onPageSelected`. The open event is still logged once and nothing else changes.

On a restore to a page other than 0, the listener is already registered at that point. `onPageSelected` probably fires once, which sets the same `currentPage`, refreshes the buttons and logs one `retention_app_intro_change` event. I accept that, because the user really is placed on a different page than the default.

Here are two examples. Suppose the user is on index 2 and rotates. Today the new instance shows image 0 with only Next visible. With the change, it reopens on index 2 with Previous and OK visible. Suppose the bundle carries 7. The clamp turns that into index 2 rather than handing the pager an index past the adapter.

A test should recreate the activity after moving to the last page. It should assert that the pager's current item is 2 and that OK is visible while Next is gone. It should also assert that a fresh launch still starts at 0 with only Next visible. The startup flow, which passes through this screen between two main screens, should be unaffected.

@@ -36,6 +36,11 @@
     private Button okButton;
 
     private int currentPage;
+
+    /**
+     * Bundle key that keeps the visible page across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Set once OK is tapped, so a second tap before the activity closes does nothing.
@@ -134,9 +139,21 @@
 
         // Page
         currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Clamped so a stale value can never point past the last image.
+        currentPage = Math.max(0, Math.min(currentPage, introImages.length - 1));
+        viewPager.setCurrentItem(currentPage, false);
 
         updateNavButtons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
